Clearing the person file, removing the current user's account and importing an account each walk the JSON listing with their own loop. Each loop compares names, builds an item URI and tracks by hand whether anything matched. The three copies already differ in shape. In the two delete paths, one variable holds first the whole external collection and then a single item, so a flag has to keep the collection out of the delete call.

Please have these three share one way of finding an entry by name. Results, the first-match rule and the handling of a failed listing must stay as they are.

Three methods answer the same question: which entry in the JSON listing has this name? clearAll and removeAccount each run a while loop over the cursor, read id and name with readIdAndName, append the id to contentUri on a match, set found and break. importAccount does the same with a count check, a moveToFirst and a do-while loop, and it records the result in fileAlreadyExists. The rule is identical in all three, so any change to it has to be made three times.

The delete paths have a second awkwardness. contentUri starts as the external Files collection and only becomes an item URI when a row matches. The code is correct today because found is evaluated before delete, and the comment in clearAll exists to explain exactly that. I would rather have a value that is either an item URI or null, so that no variable in those methods holds the collection at all and the null check replaces the flag.

So I add a private helper, findItemUri, next to readIdAndName. It advances the cursor, returns the item URI of the first row whose name satisfies a condition, and returns null when the rows run out. The collection URI it appends to is MediaStore.Files.getContentUri("external"), the same base the two delete methods build on now. It neither opens nor closes the cursor; each caller keeps its own use block and its own reaction to a null cursor.

The helper takes a condition on the name and not a finished name, because of removeAccount. That method calls Persistor.fileNameForUser(userData) inside the loop, so with an empty listing the call never happens. Passing a ready-made string would evaluate it up front, and I would have to check what it does when there is no usable user data. A lambda keeps the call where it is, once per row examined. The lambda's parameter is String? because a display name read from a cursor can be null, and such a row should simply fail to match, as it does with the present comparison.

I also consider one shared method that both finds and deletes. It would shorten clearAll and removeAccount further, but importAccount needs the URI for writing, not for deletion, so its loop would survive. Sharing the lookup covers all three places, and each delete method still shows its own delete call and its greater-than-zero test.

importAccount needs some care. Its use block is followed by an elvis run that handles a null listing, so the block must not evaluate to null when the listing is fine but has no match. Ending it with findItemUri(...)?.let would do precisely that and make an ordinary new import look like a failed query. I therefore store the result in existingUri and finish with a plain if, which yields Unit. Dropping the count check and moveToFirst is safe because the cursor comes straight from the query and sits before the first row, so moveToNext reaches row one, or returns false on an empty listing.

Take a listing with rows 7 "a.json", 12 "personfile.json" and 15 "personfile.json". At present clearAll skips 7, turns contentUri into the URI ending in 12, breaks and deletes that entry; 15 stays. With the helper, itemUri is the same URI ending in 12, and the result is still true only if at least one row is deleted. With only row 7, found stays false today and itemUri is null afterwards; both return false without calling delete. For an import whose new name is "b.json" against that same single row, fileAlreadyExists stays false and contentUri stays the collection in both versions.

Callers construct the class with no arguments, and neither that nor any overridden signature changes. A test with a fake resolver should pin down four things: the first of two equal names is the one deleted, a miss never reaches delete, an import with no matching name still proceeds to insert, and a null listing still skips it. I would add an empty listing for removeAccount, to hold the point about when the user's file name is computed.

@@ -52,6 +52,18 @@
         return Pair(id, name)
     }
 
+    // Helper to find the item URI of the first row with a matching name, or null without a match
+    private fun findItemUri(cursor: Cursor, matches: (String?) -> Boolean): Uri? {
+        // Expects a fresh cursor, positioned before its first row; closing it is up to the caller.
+        while (cursor.moveToNext()) {
+            val (id, name) = readIdAndName(cursor)
+            if (matches(name)) {
+                return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
+            }
+        }
+        return null
+    }
+
     // Helper to grant read and write permission
     private fun grantWritePermission(activity: Activity?, uri: Uri?) {
         // Does nothing for a null activity; it grants read and write on the URI to the app's own
@@ -92,25 +104,16 @@
 
     override fun clearAll(activity: HabblActivity?): Boolean {
         val contentResolver = activity?.contentResolver;
-        var contentUri = MediaStore.Files.getContentUri("external")
         // A null cursor, from a null resolver or a failed query, returns false without deleting
         // anything.
         val cursor = queryJsonFiles(activity, contentResolver) ?: return false;
-        var found = false
         return cursor.use {
-            while (it.moveToNext()) {
-                val (id, name) = readIdAndName(it)
-                // Only the first row with this fixed name is deleted; any later rows with the same
-                // name stay.
-                if (name == "personfile.json") {
-                    contentUri = ContentUris.withAppendedId(contentUri, id);
-                    found = true
-                    break;
-                }
-            }
-            // found is checked first, so when nothing matched, delete is never called on the bare
-            // collection URI; true needs at least one deleted row.
-            found && (contentResolver?.delete(contentUri, null, null) ?: 0) > 0
+            // Only the first row with this fixed name is deleted; any later rows with the same
+            // name stay.
+            val itemUri = findItemUri(it) { name -> name == "personfile.json" }
+            // Without a match itemUri is null and delete is never called; true needs at least one
+            // deleted row.
+            itemUri != null && (contentResolver?.delete(itemUri, null, null) ?: 0) > 0
         }
     }
 
@@ -213,15 +216,12 @@
 
             var fileAlreadyExists = false
             queryJsonFiles(activity, contentResolver)?.use { cursor ->
-                if (cursor.count < 0 || !cursor.moveToFirst()) return@use
-                do {
-                    val (id, name) = readIdAndName(cursor)
-                    if (name == newfileName) {
-                        fileAlreadyExists = true
-                        contentUri = ContentUris.withAppendedId(contentUri, id)
-                        break
-                    }
-                } while (cursor.moveToNext())
+                // The block must not end in null on a miss, or the fallback below would run.
+                val existingUri = findItemUri(cursor) { name -> name == newfileName }
+                if (existingUri != null) {
+                    fileAlreadyExists = true
+                    contentUri = existingUri
+                }
             } ?: run {
                 // A null listing cursor sets contentUri to null, which skips both the insert and
                 // the write.
@@ -281,21 +281,12 @@
         // The target name comes from the current user data through Persistor.fileNameForUser and
         // is compared with each row's name.
         val userData = HabblAccount.getInstance().loadUserData();
-        var contentUri = MediaStore.Files.getContentUri("external")
         val cursor = queryJsonFiles(activity, contentResolver) ?: return false
-        var found = false
         return cursor.use {
-            while (it.moveToNext()) {
-                val (id, name) = readIdAndName(it)
-                if (name == Persistor.fileNameForUser(userData)) {
-                    contentUri = ContentUris.withAppendedId(contentUri, id)
-                    found = true
-                    break
-                }
-            }
+            val itemUri = findItemUri(it) { name -> name == Persistor.fileNameForUser(userData) }
             // As in clearAll, a miss returns false without calling delete, and success needs at
             // least one deleted row.
-            found && (contentResolver?.delete(contentUri, null, null) ?: 0) > 0
+            itemUri != null && (contentResolver?.delete(itemUri, null, null) ?: 0) > 0
         }
     }
 
